A filter should have exactly one read stream and one write stream per session, but that only holds if the session-created event runs first. When a stream is asked for earlier, it can be stored without a proper name, so reading and writing may collide. It also ignores the session's configured buffer depth, and is orphaned when the event arrives. Filters that were never validated can also end up with different names under concurrent first use. Each direction should keep one distinct stream of the configured depth, whichever path makes it first, so no data or buffer is lost.

There are two ways a stream comes into being here. sessionCreated stores a fresh pair under getReadBufferName() and getWriteBufferName(), with the depth taken from session.getConfig().getBufferDepth(). The two stream getters look for an attribute and make a stream themselves when it is missing. These paths ought to yield the same thing, and they differ in three respects: the key, the depth, and what happens when the other path has already run.

The key is the worst of them. The getters read the fields readBufferName and writeBufferName directly, while the public name methods are what fill those fields when they are still null. If neither validation nor a name method has run, both fields are null and both getters ask the session for the attribute null. What follows depends on how the session holds its attributes, which still has to be checked. A map that refuses null keys throws. A map that allows them is worse, because both directions then share a single entry.

Take an unvalidated filter and a session whose configured depth is 16, with the getters called before sessionCreated, and suppose null keys are accepted. Today getReadBufferStream finds nothing under null, makes a stream of depth 12 and stores it there. getWriteBufferStream then also looks under null, finds that stream and returns the very same object, so outgoing bytes land among incoming ones. When sessionCreated follows, it generates two names, say K1 and K2, and stores two further streams of depth 16. The first one stays behind under null.

Even with proper names, the order matters. Suppose the names are already R and W and a subclass obtains the read stream early. It gets depth 12 under R. sessionCreated then calls setAttribute for R unconditionally, so the attribute now refers to another stream. The caller's bytes sit in an object that the session no longer knows, and since the class comment says streams are removed and closed when the session closes, the displaced one probably never gets closed.

The third weakness is the lazy naming itself. A filter instance probably serves many sessions on several threads, and the null check followed by an assignment is not atomic. Two threads may both see null in getReadBufferName. One assigns K1, returns it and stores a stream under it; the other then assigns K2. From then on the first session is searched under K2, nothing is found, and an empty stream of depth 12 is made while the real one sits under K1.

For the names I generate both keys in the field initialisers. Then they are set before the constructor of any subclass runs, there is no null state for any reader to meet, and there is no check for threads to race on. Synchronising the name methods would also work, but it would put a lock on a path used for stream access and would still leave direct field reads as a trap. The cost of the eager form is two keys generated for a filter whose validation later replaces them, which I consider negligible.

For the streams I want a single private method that takes the session and a name, returns the stored stream if there is one, and otherwise makes one with the session's configured depth and stores it. Both getters delegate to it with the name from the matching name method, and sessionCreated simply calls both getters before passing the event on. In the first example this gives a stream of depth 16 under K1 for reading and another of depth 16 under K2 for writing, and sessionCreated then finds both and leaves them alone. In the second, R keeps the stream the caller already holds.

I considered letting sessionCreated close whatever it finds and replace it. That would stop the orphaning, but a caller who obtained the stream early would be left holding a closed object and would lose what it had written. Keeping the first stream is gentler. The consequence is that sessionCreated no longer guarantees an empty pair if attributes of those names are already present; given that closing a session removes them, a normal lifecycle still starts without any.

The depth of 12 for on-demand streams goes away, which is a visible difference for sessions configured otherwise. The configuration is already read without any guard in sessionCreated, so I rely on it in the same way. Whether some kind of session reaches the getters without a configuration is worth checking, but I expect none does. The comment that states depth 12 has to change along with the behaviour.

AbstractSerialIoFilter extends this class and takes both streams through getReadBufferStream(session) and getWriteBufferStream(session). The signatures and return type stay as they are, so it needs no change. The name methods stay public and final and still return a generated key until validation sets a name. What I do not address is two threads asking for the same direction of the same session at once: the lookup and the store remain separate steps, as they are today.

A test should use an unvalidated filter and a session with a depth other than 12, ask for both streams first, and check that they are distinct objects and sit under the two public names. It should then fire sessionCreated and check that the same objects come back, and that further calls return them too. The usual order deserves a case as well, with sessionCreated first and the getters returning what it stored. The depth can be pinned if the stream or its factory lets a test observe it.

@@ -1,7 +1,8 @@
 /*
  * Gives each filter a pair of per-session byte streams, one for reading and one for writing,
  * stored as session attributes under names tied to the filter. The streams are created with the
- * session and looked up, or created on demand, by subclasses. They are removed and closed when the
+ * session, or on demand by subclasses if that comes first; either way they have the depth that the
+ * session is configured with, and the first one made is kept. They are removed and closed when the
  * session closes.
  */
 package com.melrebex.broker.service.net.filter;
@@ -18,8 +19,10 @@
     @Override
     public final void sessionCreated(IoSession session) {
 
-        session.setAttribute(this.getReadBufferName(), BufferedRandomAccessStream.getInstance(session.getConfig().getBufferDepth()));
-        session.setAttribute(this.getWriteBufferName(), BufferedRandomAccessStream.getInstance(session.getConfig().getBufferDepth()));
+        // A stream that was made on demand before this event is kept: replacing it would lose its
+        // content and leave it unclosed.
+        this.getReadBufferStream(session);
+        this.getWriteBufferStream(session);
 
         super.sessionCreated(session);
     }
@@ -46,49 +49,54 @@
 	}
 
 	/**
-	 * Creates a stream with depth 12 when the attribute is missing, as when sessionCreated has not
-	 * run for this session.
+	 * Creates the stream when the attribute is missing, as when sessionCreated has not run for this
+	 * session.
 	 */
 	protected final BufferedRandomAccessStream getReadBufferStream(IoSession session) {
 
-		BufferedRandomAccessStream stream = (BufferedRandomAccessStream) session.getAttribute(this.readBufferName);
+		return this.getOrCreateStream(session, this.getReadBufferName());
+	}
+
+	protected final BufferedRandomAccessStream getWriteBufferStream(IoSession session) {
+
+		return this.getOrCreateStream(session, this.getWriteBufferName());
+	}
+
+	/**
+	 * The only place where streams are made, so that sessionCreated and the on-demand lookups agree
+	 * on the name and on the depth, which is the one configured for the session.
+	 */
+	private BufferedRandomAccessStream getOrCreateStream(IoSession session, String bufferName) {
+
+		BufferedRandomAccessStream stream = (BufferedRandomAccessStream) session.getAttribute(bufferName);
 		if (stream == null) {
-		    stream = BufferedRandomAccessStream.getInstance(12);
-			session.setAttribute(this.readBufferName, stream);
+			stream = BufferedRandomAccessStream.getInstance(session.getConfig().getBufferDepth());
+			session.setAttribute(bufferName, stream);
 		}
 		return stream;
 	}
 
-	protected final BufferedRandomAccessStream getWriteBufferStream(IoSession session) {
-
-		BufferedRandomAccessStream stream = (BufferedRandomAccessStream) session.getAttribute(this.writeBufferName);
-		if (stream == null) {
-		    stream = BufferedRandomAccessStream.getInstance(12);
-			session.setAttribute(this.writeBufferName, stream);
-		}
-		return stream;
-	}
-
-	private String readBufferName = null;
+	/**
+	 * Generated together with the filter and not on first use, so that it is never null and
+	 * concurrent sessions cannot end up with different names.
+	 */
+	private String readBufferName = UniqueKey.getUniqueKey();
 
 	/**
-	 * Falls back to a generated unique key only when validation has not already set a name.
+	 * Gives the generated unique key until validation has set a name.
 	 */
 	public final String getReadBufferName() {
 
-		if (this.readBufferName == null) {
-			this.readBufferName = UniqueKey.getUniqueKey();
-		}
 		return this.readBufferName;
 	}
 
-	private String writeBufferName = null;
+	/**
+	 * Generated together with the filter, for the same reason as the read buffer name.
+	 */
+	private String writeBufferName = UniqueKey.getUniqueKey();
 
 	public final String getWriteBufferName() {
 
-		if (this.writeBufferName == null) {
-			this.writeBufferName = UniqueKey.getUniqueKey();
-		}
 		return this.writeBufferName;
 	}
 
